Once a prompt is on screen, its text and buttons are frozen. Changing the title, message, button labels or negative button colour is accepted without complaint but never shows, and whether the negative button appears can only be chosen when the prompt is constructed. A listener that keeps the prompt open after a positive tap therefore cannot report a failed check in it. Such changes should show up immediately on an open prompt, including switching the negative button on or off. Emptying a value should bring back the layout's own. Prompts configured before showing must look as they do now.

The chained setters in this dialog do one thing: they assign a field and return the dialog. The only code that carries those fields into the views is initViews, which the header comment says happens once, when onCreate builds the views. After that, a call such as setMessage changes the object and nothing the user can see.

That would be a harmless limit if every prompt closed on the first tap, but the class supports staying open. The comment on the dismiss flag says to turn it off when the listener must check something and close the dialog itself. A check can fail, and the natural next step is to say so in the prompt that is still standing there. Today the setter accepts the new text, returns normally and drops it as far as the screen is concerned, which is worse than refusing it.

The cause is structural. The views are local variables of initViews, so nothing else in the class holds a reference to them. The text logic is also one-directional: each block says that if the value is non-empty, write it, and otherwise leave the view alone. That is correct for a freshly inflated layout, where leaving the view alone means showing the layout's text. It stops being correct as soon as the code runs a second time, because leaving the view alone would then mean showing whatever was written last.

So I need two things: views that outlive initViews, and a record of what the layout showed before anything was overwritten. I turn the five locals into fields and, right after looking them up, read the title, content and button texts and the negative button's colours into further fields. The order matters here, since reading them after the first binding would capture the caller's values instead of the layout's.

The writing itself moves into bindViews, which derives each view entirely from the current fields. An empty title selects layoutTitle, a null noTextColor selects layoutNoTextColor, and so on. Because it no longer depends on what the view held before, it can run any number of times and always give the same result for the same fields. On the first run with nothing set, it writes the layout's own text back into the view, so a prompt configured before showing looks the same as it does now.

Take a prompt created with the message "Enter the code" and left open after a positive tap, whose listener then calls setMessage("Code <b>rejected</b>"). Under the present lines the content field becomes the new string and the text view still reads "Enter the code". Under the new lines the same call reaches bindViews, the string goes through Html.fromHtml as before, and the view reads "Code rejected" with the second word in bold.

The second case worth walking through is clearing. Suppose the title is "Update" when the prompt appears and is later set to "". If I merely reran the existing blocks, TextUtils.isEmpty would be true, the write would be skipped, and "Update" would stay on screen while the field says otherwise. With the captured value, the title view goes back to the layout's text. Setting null behaves the same way, since isEmpty covers both.

I consider giving each setter its own small write to its own view. That touches less per call, but it spreads the fallback rule over the setters and still needs the same logic for the first binding. One binding method called from a small refresh helper keeps the rule in a single place. The price is that changing the title also parses the message again, which is negligible for a short prompt. A caller that writes into one of these views directly would see that overwritten by a later setter call, which seems right, since the dialog owns those values.

The setters must keep working before the dialog has been shown, when no views exist. The refresh helper checks whether btnNo is null and does nothing in that case, so an early call still just stores its value. The download and update prompts construct the dialog and then set a title on it, most likely before showing it, so they stay on that path. The return type and the chaining do not change either.

The negative button needs a new setter. Its visibility comes from hideButtons, which callers can only pass through a constructor, yet turning it on or off is just what a prompt wants when it moves from a question to a plain notice. I name the setter after the constructor parameter so the meaning carries over: true hides the negative button and its divider, and the positive button stays. The existing two branches collapse into one visibility value applied to both views, with the same outcome for each value of the flag.

I leave two neighbouring things alone. The positive button's colour keeps being applied once in initViews, with zero meaning unset, because it has no setter that could change it later. The back-key and outside-tap behaviour does not belong in bindViews: a caller can already adjust it on a live dialog through the platform's own setCancelable, and rebinding it on every title change would silently undo such a call.

Threading is the one new obligation. A setter called from a background thread on an open prompt does nothing visible today; afterwards it touches views, and the platform may throw for that. I prefer to state this in the header comment rather than post to the main thread, because posting would make the order of updates harder to reason about. The callers that go through runOnUiThread already build their prompts on the right thread. Whether anything calls a setter late from a worker thread still has to be checked.

There is also a typing trap that I want to remember but not solve here. The listener interface hands over a plain Dialog, and calling setTitle on that type resolves to the platform method, which sets the window title instead of this layout's title view. A listener that wants to update the prompt has to hold a PromptDialog reference or cast. Changing the callback's parameter type would break every existing listener, so it stays as it is.

A test should show a prompt, change each value and read the views back: title, message with markup, both labels, the negative colour, and the negative button with its divider in both directions. It should then empty a title and expect the layout's text, which is the case a naive rerun gets wrong. It should also configure everything before showing and expect the same views as today, and change a prompt between dismissing and showing it again, since the platform runs onCreate only once per dialog and the old text would otherwise reappear.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt with an optional title, an HTML message and yes/no buttons, and reports
- * button taps to a caller-supplied listener. The chained setters only store values in fields.
- * Those fields are read once, when onCreate builds the views, so the setters must be called before
- * the dialog is first shown. The persistent flag decides whether the back key or an outside tap
- * can close the prompt.
+ * button taps to a caller-supplied listener. The chained setters store values in fields, which
+ * onCreate applies when it builds the views. Once the views exist, a setter for something visible
+ * also updates them at once, so from then on it must be called on the UI thread. The persistent
+ * flag decides whether the back key or an outside tap can close the prompt.
  */
 package com.yz.yzoa.dialog;
 
@@ -27,8 +27,8 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * An empty string means the layout's own text is kept, because initViews only overrides a view
-     * when the value is non-empty.
+     * An empty string means the layout's own text is shown. The same holds for the title and the
+     * button texts, also when a value is emptied while the prompt is open.
      */
     private String content = "";
     private String title = "";
@@ -52,6 +52,25 @@
      */
     private int yesTextColor;
     private ColorStateList noTextColor;
+
+    /**
+     * The views are null until initViews has run, which is how refresh tells whether to bind.
+     */
+    private TextView btnNo;
+    private View viewButtonLine;
+    private TextView btnYes;
+    private TextView textTitle;
+    private TextView textContent;
+
+    /**
+     * What the layout itself shows, used whenever the matching value is unset.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutYesText;
+    private CharSequence layoutNoText;
+    private ColorStateList layoutNoTextColor;
+
     /**
      * Set it to false when the listener must check something and close the dialog itself.
      * onPositive receives the dialog so it can do that.
@@ -89,44 +108,56 @@
     }
 
     private void initViews() {
-        TextView btnNo = findViewById(R.id.dialog_no);
-        View viewButtonLine = findViewById(R.id.line_button);
-        TextView btnYes = findViewById(R.id.dialog_yes);
-        TextView textTitle = findViewById(R.id.dialog_title);
-        TextView textContent = findViewById(R.id.dialog_content);
-
-        if (!TextUtils.isEmpty(title)) {
-            textTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            // The content is parsed as HTML, so tags such as b or br render as formatting.
-            textContent.setText(Html.fromHtml(content));
-        }
-        if (!TextUtils.isEmpty(yesText)) {
-            btnYes.setText(yesText);
-        }
+        btnNo = findViewById(R.id.dialog_no);
+        viewButtonLine = findViewById(R.id.line_button);
+        btnYes = findViewById(R.id.dialog_yes);
+        textTitle = findViewById(R.id.dialog_title);
+        textContent = findViewById(R.id.dialog_content);
+
+        // These must be read before bindViews overwrites the layout's own values.
+        layoutTitle = textTitle.getText();
+        layoutContent = textContent.getText();
+        layoutYesText = btnYes.getText();
+        layoutNoText = btnNo.getText();
+        layoutNoTextColor = btnNo.getTextColors();
+
         if (yesTextColor != 0) {
             btnYes.setTextColor(yesTextColor);
         }
-        if (!TextUtils.isEmpty(noText)) {
-            btnNo.setText(noText);
-        }
-        if (noTextColor != null) {
-            btnNo.setTextColor(noTextColor);
-        }
 
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
 
+        bindViews();
+    }
+
+    /**
+     * Writes the current values into the views. It does not depend on what the views showed
+     * before, so it can run again after every change.
+     */
+    private void bindViews() {
+        textTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        // The content is parsed as HTML, so tags such as b or br render as formatting.
+        textContent.setText(TextUtils.isEmpty(content) ? layoutContent : Html.fromHtml(content));
+        btnYes.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
+        btnNo.setText(TextUtils.isEmpty(noText) ? layoutNoText : noText);
+        btnNo.setTextColor(noTextColor == null ? layoutNoTextColor : noTextColor);
+
         // Only the negative button and its divider are toggled. The positive button stays visible
-        // in both branches.
-        if (hideButtons) {
-            btnNo.setVisibility(View.GONE);
-            viewButtonLine.setVisibility(View.GONE);
-        } else {
-            btnNo.setVisibility(View.VISIBLE);
-            viewButtonLine.setVisibility(View.VISIBLE);
+        // in both cases.
+        int visibility = hideButtons ? View.GONE : View.VISIBLE;
+        btnNo.setVisibility(visibility);
+        viewButtonLine.setVisibility(visibility);
+    }
+
+    /**
+     * Ends each setter for something visible. Before the views exist there is nothing to update.
+     */
+    private PromptDialog refresh() {
+        if (btnNo != null) {
+            bindViews();
         }
+        return this;
     }
 
     private void initWindow() {
@@ -148,27 +179,35 @@
 
     public PromptDialog setMessage(String content) {
         this.content = content;
-        return this;
+        return refresh();
     }
 
     public PromptDialog setTitle(String title) {
         this.title = title;
-        return this;
+        return refresh();
     }
 
     public PromptDialog setYesText(String yesText) {
         this.yesText = yesText;
-        return this;
+        return refresh();
     }
 
     public PromptDialog setNoText(String noText) {
         this.noText = noText;
-        return this;
+        return refresh();
     }
 
     public PromptDialog setNoTextColor(ColorStateList noTextColor) {
         this.noTextColor = noTextColor;
-        return this;
+        return refresh();
+    }
+
+    /**
+     * Same meaning as the constructor parameter: true leaves only the positive button.
+     */
+    public PromptDialog setHideButtons(boolean hideButtons) {
+        this.hideButtons = hideButtons;
+        return refresh();
     }
 
     public PromptDialog setDismissOnYes(boolean dismissOnYes) {
